The runMain helper in the MIDI test support class returns output that depends on the machine running the tests. It decodes with the platform's default charset and keeps the platform's line separator. On Windows every assertion written with "\n", including the ones in testMain, fails. Under a non-UTF-8 default such as a plain POSIX locale, accented track names can come back as '?'. runMain should return exactly what main printed, in the same form on every platform. A test should also pin down that guarantee.

Today runMain swaps System.out for a PrintStream built with new PrintStream(out, true) over a ByteArrayOutputStream. It invokes the main method reflectively, restores the old stream in a finally block and returns out.toString(). Two platform defaults leak into that string. The PrintStream encodes characters with the default charset, and toString decodes with it. Every println the main method makes writes the platform line separator, not "\n".

The line separator is the concrete failure. testMain checks out.endsWith("\n0\n") and then assertEquals against "0\ta.mid\tb.mid\n1\ta.mid\tc.mid\n1\tb.mid\tc.mid\n". If CompareMidiFiles prints with println, which is likely, then on Windows the captured text is "0\ta.mid\tb.mid\r\n1..." and both checks fail. The program under test is correct; only the helper is at fault. Many other tests across the project call runMain and compare its result, so they inherit the same problem.

The charset problem is quieter. Encoding and decoding use the same default, so the round trip is harmless while that charset can represent what is printed. The project deals with track names such as "Melod\u00eda", which appears in one of the search tests. Under an ASCII default the PrintStream replaces the í with '?' before the bytes reach the buffer, and nothing later can recover it.

I want one fixed encoding on both sides. I build the capturing stream with the PrintStream(OutputStream, boolean, String) constructor using "UTF-8", and I decode with out.toString("UTF-8"). Both calls can throw UnsupportedEncodingException, and runMain already declares throws Exception, so the signature does not change. UTF-8 is required on every JVM, so that exception never happens in practice.

For line endings I considered two approaches. One is to replace every "\r\n" with "\n" blindly. The other is to replace only System.lineSeparator(), and only when it differs from "\n". The second is more faithful: a program that deliberately prints a carriage return on Linux keeps it, and on Linux and macOS the result is untouched. I also considered setting the line.separator property around the call. I rejected it because the JDK caches the separator at startup, so changing the property would not affect println. The class System is in java.lang, so System.lineSeparator() is available without any new import.

While I am in runMain, I keep a reference to the capturing stream and flush it in the finally block before restoring System.out. Autoflush only guarantees a flush on println, on a byte array write or on a written newline. The flush makes sure that trailing output written with print reaches the buffer before I decode it. The reflective call and the restoring of the old stream stay as they are. The Javadoc has to say that the result is UTF-8 decoded with separators normalised, because callers now rely on that.

For the test, I add a small public static nested class with a main method. It prints "Melod\u00eda" and then args.length, each with println. The class must be public so that getMethod and invoke can reach it, and it does not extend TestCase, so JUnit will not try to run it. testRunMain calls it with two arguments and expects exactly "Melod\u00eda\n2\n". Under the present lines on Windows with Cp1252 this yields "Melod\u00eda\r\n2\r\n" and fails. Under an ASCII default it yields "Melod?\n2\n". With the new lines the expected string comes back everywhere.

For testMain's folder run on Windows, the present helper returns "0\ta.mid\tb.mid\r\n1\ta.mid\tc.mid\r\n1\tb.mid\tc.mid\r\n". The new one returns the "\n" form the assertion expects. On Linux with a UTF-8 default, every existing caller receives the same string as before, so tests such as the MidiLoader, MotivesExperiment and edit-distance ones keep getting what they get today.

@@ -39,18 +39,27 @@
 	}
 
 	/**
-	 * Runs the main of the given class and returns what it printed.
+	 * Runs the main of the given class and returns what it printed, decoded as UTF-8 and with
+	 * every platform line separator turned into "\n", so that the result compares the same way
+	 * on every platform.
 	 */
 	public static String runMain(Class mainClass, String[] args) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
+		PrintStream capture = new PrintStream(out, true, "UTF-8");
+		System.setOut(capture);
 		try {
 			mainClass.getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {args});
 		} finally {
+			capture.flush();
 			System.setOut(old);
 		}
-		return out.toString();
+		String printed = out.toString("UTF-8");
+		String separator = System.lineSeparator();
+		if (!separator.equals("\n")) {
+			printed = printed.replace(separator, "\n");
+		}
+		return printed;
 	}
 
 	public static File tempFolder() throws Exception {
@@ -71,4 +80,22 @@
 		out = runMain(CompareMidiFiles.class, new String[] {folder.getPath()});
 		assertEquals("0\ta.mid\tb.mid\n1\ta.mid\tc.mid\n1\tb.mid\tc.mid\n", out);
 	}
+
+	/**
+	 * Prints a non-ASCII track name and the number of arguments, one per line.
+	 */
+	public static class PrintNameMain {
+		public static void main(String[] args) {
+			System.out.println("Melod\u00eda");
+			System.out.println(args.length);
+		}
+	}
+
+	/**
+	 * The captured output keeps non-ASCII characters and uses "\n" whatever the platform.
+	 */
+	public void testRunMain() throws Exception {
+		String out = runMain(PrintNameMain.class, new String[] {"x", "y"});
+		assertEquals("Melod\u00eda\n2\n", out);
+	}
 }
